Binding the first photo slot always reads the second item to decide whether slot 0 is editable. When the adapter holds only one item, or the second entry is missing or of another type, binding slot 0 fails outside the holder's error handling and can take the list down. Slot 0 should then bind as not editable, exactly like an empty second slot.

Today `bindPhotoHolder` handles position 0 by casting `getItem(1)` to `ProfileLoadState` and reading its page number and image. Slot 0 becomes editable when either is present. The method's comment admits the weak point: a second item must exist. If the list has a single entry, `getItem(1)` probably throws an index error from the backing list. If it returns null, `loader.getPageNumber()` throws a NullPointerException. If it holds something else, the cast fails. None of this sits inside `onBind`'s try/catch, because `bindPhotoHolder` runs before `holder.bindData`. So the exception escapes into the RecyclerView's layout pass instead of being logged.

The fallback should treat "no usable item 1" the same as "item 1 is empty", which means slot 0 is not editable. That matches what the present rule gives for a second slot with an empty page number and a null image. It is also the natural reading: there is nothing in slot 1, so slot 0 is the only photo. In `onBind`, a non-editable slot 0 that holds a picture shows the edit icon instead of close. That is the behaviour a lone photo should get.

I move the decision into a small private helper beside the fields. `bindPhotoHolder` then only asks whether the second slot is filled. The helper returns false when `getItemCount()` is below 2. Otherwise it checks `getItem(1)` with `instanceof`, which also covers a null entry, and then applies the same page-number-or-image test as before. I could have wrapped `bindPhotoHolder` in a try/catch like `onBind`. But that would log an exception for an ordinary list shape, and it would leave `editable` holding whatever the recycled holder had before. An explicit check gives a defined value every time. One assumption still has to be checked: `getItemCount()` from `BaseListAdapter` probably counts exactly the list items, with no headers or footers, so index 1 is the second photo. The screen's own code also reads `getItem(1)` directly, which suggests it does.

Some examples. With a single item, slot 0 empty: today binding probably throws before `onBind`. With the change, editable is false and `onBind` shows the plus icon and hides the banner. With two items where item 1 has an empty page number and a null image: both old and new give editable false. With two items where item 1 carries an `ImageCard`: both give editable true, so slot 0's picture shows the close icon. Positions other than 0 still get `setEditable(false)` unchanged.

A test should bind position 0 against a one-item list and a list whose second entry is null, and expect editable to be false with no exception. It should also confirm the two-item cases keep their current results. The method comment needs mending, since it currently says a second item must exist. It should now state that a missing item 1 counts as empty.

@@ -41,6 +41,23 @@
     private boolean isOwner = false;
 
     /**
+     * Tells whether item 1 has a page number or an image. Returns false when the adapter holds
+     * fewer than two items or item 1 is not a ProfileLoadState, so slot 0 never depends on an
+     * item that is not there.
+     */
+    private boolean isSecondSlotFilled() {
+        if (getItemCount() < 2) {
+            return false;
+        }
+        Object second = getItem(1);
+        if (!(second instanceof ProfileLoadState)) {
+            return false;
+        }
+        ProfileLoadState loader = (ProfileLoadState) second;
+        return !TextUtils.isEmpty(loader.getPageNumber()) || loader.getImage() != null;
+    }
+
+    /**
      * Every item is cast to ProfileLoadState and every holder to PhotoHolder; any other type fails
      * with ClassCastException.
      */
@@ -69,19 +86,12 @@
      * Slot 0 is editable when item 1 has a page number or an image. For example, if item 1 has an
      * empty page number and a null image, slot 0 is not editable and, when it holds a picture,
      * shows the edit icon instead of close. Other slots are always marked not editable, which
-     * changes nothing for them since onBind reads editable only at position 0. Binding slot 0
-     * reads getItem(1), so a second item must exist then.
+     * changes nothing for them since onBind reads editable only at position 0. When there is no
+     * item 1, or it is not a ProfileLoadState, slot 0 binds as if item 1 were empty.
      */
     protected void bindPhotoHolder(PhotoHolder holder, ProfileLoadState model, int position) {
         if (position == 0) {
-            ProfileLoadState loader = (ProfileLoadState) getItem(1);
-            String pageNumber = loader.getPageNumber();
-            ImageCard card = loader.getImage();
-            if (TextUtils.isEmpty(pageNumber) && card == null) {
-                holder.setEditable(false);
-            } else {
-                holder.setEditable(true);
-            }
+            holder.setEditable(isSecondSlotFilled());
         } else {
             holder.setEditable(false);
         }
